The history page tests seed records for only one user, the logged-in uid 16016. If make history, the barcode tab or scan history listed everybody's records, or if deleting reached a stranger's record, these tests would still pass.

Please cover the case of a second user who has records on the same server. None of that user's codes, barcodes or scans may appear, a user without scans must still get the empty state, and deleting one's own codes must leave the other user's record on the server. Both users' records must be gone after each test.

The tests run the history screens against a server whose lists are shared: every record carries a userid, and clearRecords picks out its own rows by comparing that field with uid. So ownership is part of the data, but the seeding never makes use of it. makeRecord writes "$uid" into every map, and both barcode tests write the same value by hand. Every row these helpers and inline maps produce belongs to user 16016.

That leaves a gap in what the tests can prove. A list that ignores the owner and a list that respects it return the same rows when all seeded rows have one owner. The barcode tab test, for instance, seeds 快递单号 and waits for it to appear, which it would do in both cases. Showing one user another user's history is about the worst mistake this page could make, so it deserves a check that can actually fail.

The deletion test has the same blind spot on the server side. Its final assertion filters makeRecords by the logged-in uid and expects the single id 160004. Suppose deletion also removed a record of some other user. The filter would drop that owner before the comparison, so the result would still be listOf("160004") and the test would pass. The filter itself is right for what it checks, but it needs a counterpart for the other owner.

What I need is a second uid that is never logged in. I choose 16_116L and call it otherUid. It needs no entry in server.users, because no test acts as that user; only the records matter. That also means clearRecords can keep its single server.users.remove(uid) call. I assume the stand-in server selects rows by their userid and does not require the owner to exist as a user, which still has to be confirmed by running the new cases.

For seeding, I give makeRecord an owner parameter at the end with uid as its default. Calls such as makeRecord(160_006, "删掉二") then keep their meaning and need no change. The alternative is to write the full map by hand in each new test, but that repeats the rules for qrtype and time that makeRecord already holds. A default parameter keeps those rules in one place and makes the unusual owner stand out at the call.

Barcode records have no helper today, and two tests spell out the same map with a different id, title and text. New cases with a second owner would add two more copies. I therefore introduce makeBarcodeRecord with the same owner default and let both existing tests use it. The stored values stay identical: id "160007" with text "123456789" in one test, id "160010" with text "987654321" in the other, and in both bartype "1" and time "1700000000".

Two calls show the effect on make records. Under the present lines, makeRecord(160_203, "别人的码") can only store userid "16016", so that row is the logged-in user's own. With owner = otherUid it stores "16116", while time is still 1_700_000_000 plus the id, that is "1700160203". The user's own code 160_202 gets "1700160202", one second earlier. If the stranger's code were listed, it would come first in a list sorted newest first.

The order matters because checking for absence is only worth something once the data has arrived. Asserting straight after opening the page that 别人的码 is missing would pass on a page that has loaded nothing. So each list test first waits for the user's own row and then asserts that the other one does not exist. Both rows are few enough to belong to the same answer, so seeing the first means that the second would be there too.

Scan records are typed objects rather than maps, and only two new tests need them for a second owner, so I construct them in place. I recognise the rows by their time. The user's own scan is at noon on 1 February 2026 and the other one at noon on 2 February. The epoch seconds are computed in the system zone, so the screen should show 2026-02-01 12:00 whatever zone the machine runs in, provided it also formats in local time.

The empty state needs a case of its own, since a user with no scans has no row to wait for. There I seed one scan for otherUid, wait for 暂无数据~ and then assert that 2026-02-03 12:00 does not exist. This is somewhat weaker than the test with two scans: if the page shows the empty text before the answer arrives, a late row could slip past the assertion. The two-scan test covers the filter itself, so I accept that limit.

In the deletion test, I seed record 160_201 for otherUid next to the three own records and leave the rest of the steps alone. The present assertion stays as it is. A second one filters by otherUid and expects listOf("160201"). If deletion went too far, that filter would give an empty list and the test would fail, while the first assertion alone would not notice. A separate deletion test would repeat the whole edit-mode sequence for one extra line of checking.

Cleanup has to follow, because the server object is shared and the new rows would otherwise survive into later tests. clearRecords now runs its four removals once for each of the two owners. Comparing with owner.toString() for the map records and with the Long for the typed ones keeps both forms of the comparison. I prefer this to clearing the lists completely, since other test classes probably use the same server with uids of their own. liveCodeScans stays untouched here, as its comment says.

Two comments need care. The header says that the tests seed the lists under the logged-in uid and that clearRecords removes those records, which becomes incomplete, so it has to mention the second user as well. The comment inside clearRecords speaks of this uid and must speak of either. The remark that two tests drive HistoryViewModel directly remains true, because all the new cases go through openFromMineTab.

Together the cases should pin down one rule for each list: with one own and one foreign record on the server, exactly the own one is on the screen. For make history and barcodes that is checked by title, for scans by time. Nothing in the app is expected to change. If one of these tests fails on its first run, I would look first at whether the stand-in server filters by userid, and only then at the screens.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against StandIn.server and checks the make-history, barcode,
  * scan-history, statistics and live-code detail screens that the mine tab leads to. Before each
  * test, logIn puts a user with uid 16016 on both the server and AppConfig. Tests then seed the
- * server's lists under that uid, and clearRecords removes them afterwards. Most tests go through
+ * server's lists under that uid, and some also under otherUid, a user who is not logged in and
+ * whose records must never show. clearRecords removes both afterwards. Most tests go through
  * openFromMineTab, which keeps the activity open only while their check runs; two drive
  * HistoryViewModel directly and read its events through collect. Server lists are changed inside
  * synchronized(server), and waitForText keeps running the main looper so that answers posted from
@@ -86,6 +87,11 @@
      */
     private val uid = 16_016L
     /**
+     * A second user who is never logged in. Records seeded for this uid must stay out of every list
+     * the tests open, and deleting as uid must leave them on the server.
+     */
+    private val otherUid = 16_116L
+    /**
      * Filled in by openFromMineTab's onActivity. The gallery and barcode tests need it for the
      * content resolver and the nav controller.
      */
@@ -104,24 +110,35 @@
 
     @After
     fun clearRecords() {
-        // Everything seeded for this uid is dropped, so the next test starts with an empty
+        // Everything seeded for either uid is dropped, so the next test starts with an empty
         // history. liveCodeScans is left alone here.
         synchronized(server) {
-            server.makeRecords.removeAll { it["userid"] == uid.toString() }
-            server.barMakeRecords.removeAll { it["userid"] == uid.toString() }
-            server.scanRecords.removeAll { it.userid == uid }
-            server.liveCodes.removeAll { it.userid == uid }
+            for (owner in listOf(uid, otherUid)) {
+                server.makeRecords.removeAll { it["userid"] == owner.toString() }
+                server.barMakeRecords.removeAll { it["userid"] == owner.toString() }
+                server.scanRecords.removeAll { it.userid == owner }
+                server.liveCodes.removeAll { it.userid == owner }
+            }
             server.users.remove(uid)
         }
     }
 
+    /** A barcode record of the given owner; bartype and time are the same for all of them. */
+    private fun makeBarcodeRecord(id: Int, title: String, text: String, owner: Long = uid): Unit = synchronized(server) {
+        server.barMakeRecords += mutableMapOf(
+            "id" to "$id", "userid" to "$owner", "title" to title, "text" to text,
+            "bartype" to "1", "time" to "1700000000",
+        )
+    }
+
     /**
      * qrtype is 8 for a record with a live code id and 1 otherwise. time is 1_700_000_000 plus the
-     * id, so 160_002 gets 1_700_160_002, one second newer than 160_001.
-     */
-    private fun makeRecord(id: Int, title: String, lid: Int = 0): Unit = synchronized(server) {
+     * id, so 160_002 gets 1_700_160_002, one second newer than 160_001. The record belongs to the
+     * logged-in user unless another owner is given.
+     */
+    private fun makeRecord(id: Int, title: String, lid: Int = 0, owner: Long = uid): Unit = synchronized(server) {
         server.makeRecords += mutableMapOf(
-            "id" to "$id", "userid" to "$uid", "qrtype" to if (lid > 0) "8" else "1", "title" to title,
+            "id" to "$id", "userid" to "$owner", "qrtype" to if (lid > 0) "8" else "1", "title" to title,
             "text" to "https://example.com/$id", "lid" to "$lid", "time" to "${1_700_000_000L + id}",
         )
     }
@@ -198,6 +215,8 @@
         makeRecord(160_004, "留下")
         makeRecord(160_005, "删掉一")
         makeRecord(160_006, "删掉二")
+        // Belongs to somebody else, so the deletion must not reach it.
+        makeRecord(160_201, "别人的码", owner = otherUid)
         openFromMineTab("制作历史") {
             waitForText("删掉二")
             // After the two taps in edit mode, the test waits for the delete button whose label
@@ -212,14 +231,63 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("删掉一").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("留下").assertExists()
             assertEquals(listOf("160004"), server.makeRecords.filter { it["userid"] == "$uid" }.map { it["id"] })
+            // The other user's record is still there as well.
+            assertEquals(listOf("160201"), server.makeRecords.filter { it["userid"] == "$otherUid" }.map { it["id"] })
+        }
+    }
+
+    @Test
+    fun makeHistoryLeavesOutAnotherUsersCodes() {
+        makeRecord(160_202, "自己的码")
+        // Newer than the user's own code, so it would stand at the top if it were listed.
+        makeRecord(160_203, "别人的码", owner = otherUid)
+        openFromMineTab("制作历史") {
+            // Once the own code is there the list has loaded, so the other one is really left out.
+            waitForText("自己的码")
+            compose.onNodeWithText("别人的码").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun barcodeTabLeavesOutAnotherUsersBarcodes() {
+        makeBarcodeRecord(160_204, "自己的条码", "123450001")
+        makeBarcodeRecord(160_205, "别人的条码", "123450002", owner = otherUid)
+        openFromMineTab("制作历史") {
+            compose.onNodeWithText("条形码").performClick()
+            waitForText("自己的条码")
+            compose.onNodeWithText("别人的条码").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun scanHistoryLeavesOutAnotherUsersScans() {
+        // Epoch seconds for 12:00 local time on the given day of February 2026.
+        fun noon(day: Int) = LocalDateTime.of(2026, 2, day, 12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        synchronized(server) {
+            server.scanRecords += StandInServer.ScanRecord(160_206L, uid, "自己扫的", noon(1))
+            server.scanRecords += StandInServer.ScanRecord(160_207L, otherUid, "别人扫的", noon(2))
+        }
+        openFromMineTab("扫描历史") {
+            waitForText("2026-02-01 12:00")
+            compose.onNodeWithText("2026-02-02 12:00").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun scanHistoryStaysEmptyWhenOnlyAnotherUserHasScans() {
+        val time = LocalDateTime.of(2026, 2, 3, 12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        synchronized(server) {
+            server.scanRecords += StandInServer.ScanRecord(160_208L, otherUid, "别人扫的", time)
+        }
+        openFromMineTab("扫描历史") {
+            waitForText("暂无数据~")
+            compose.onNodeWithText("2026-02-03 12:00").assertDoesNotExist()
         }
     }
 
     @Test
     fun barcodeTabListsTheUsersBarcodeRecords() {
-        synchronized(server) {
-            server.barMakeRecords += mutableMapOf("id" to "160007", "userid" to "$uid", "title" to "快递单号", "text" to "123456789", "bartype" to "1", "time" to "1700000000")
-        }
+        makeBarcodeRecord(160_007, "快递单号", "123456789")
         openFromMineTab("制作历史") {
             // The barcode list sits behind the 条形码 tab of the same page and must show the row
             // seeded into barMakeRecords.
@@ -397,9 +465,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBarcodeRecordOpensItsDetailsWithItsCodeDrawn() {
-        synchronized(server) {
-            server.barMakeRecords += mutableMapOf("id" to "160010", "userid" to "$uid", "title" to "货号", "text" to "987654321", "bartype" to "1", "time" to "1700000000")
-        }
+        makeBarcodeRecord(160_010, "货号", "987654321")
         openFromMineTab("制作历史") {
             compose.onNodeWithText("条形码").performClick()
             waitForText("货号")
